The folder list fragment can get stuck or crash while it loads. When the image query gives back no cursor, the rows are never delivered and the progress dialog it opened stays up for good. A single image whose stored path has no slash throws on the loader thread, which ends the whole load and likely the app. The loader also asks the fragment for its activity from the background thread, and that activity may already be gone. Every load should finish cleanly and close its dialog, and odd paths should be skipped, not fatal.

Today `loadLocalImages` shows the progress dialog on the main thread and then starts a plain thread. That thread gets the `ContentResolver` through `getActivity()`, queries the images, groups them into `PhotoBookItem`s and posts `photoLoaded(map.values())` to `mView`. `photoLoaded` is the only place that calls `closeProgressDialog`. So the dialog closes only if the loader reaches the `mView.post` inside `if (mCursor != null)`.

There are three ways the loader can fail to get there. The first is a null cursor. `query` may return null, and the code simply skips the block, so nothing is posted and the dialog stays open with an empty list under it. The second is a path without a slash. The folder is computed as `path.substring(0, path.lastIndexOf("/"))`. For a DATA value like "IMG_1.jpg", `lastIndexOf` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Nothing on that thread catches it, so the load dies, and an uncaught exception on a background thread probably takes the process down as well. The third is the activity lookup. `getActivity()` runs inside `run()`, so if the fragment is detached by the time the thread is scheduled, it returns null and the loader throws before querying.

For the activity lookup, I take the resolver on the main thread, right after the dialog is shown and just before the thread starts. At that point the fragment is certainly attached, because `loadLocalImages` is reached from `onCreateView` through `initView`. It is also the same moment the code already relies on `getActivity()` for the dialog. The thread then only uses a captured final `ContentResolver` and no longer touches fragment state to begin its work.

For the null cursor, I want `photoLoaded` to run anyway, with an empty collection, so the dialog closes through its usual path. Because there are now two places that post back, I move the posting into one small private helper that wraps `mView.post` around `photoLoaded`. The cursor branch calls it with `map.values()`, and a new `else` branch logs the case and calls it with an empty `ArrayList`. Since `map` is no longer captured by an anonymous Runnable, its comment about being final for that reason becomes false. I reword it and leave the declaration alone.

I considered one try/finally around the whole query and loop, posting from the finally. That would also cover exceptions I have not thought of. But it means re-indenting the entire loop and hiding failures behind a silently empty list. The concrete defects here are the null cursor and the slash-less path, and each has a precise fix. So I handle those directly and leave other exceptions visible.

For the slash, I compute `lastIndexOf("/")` once and `continue` when it is below zero, then reuse that index for the substring. The title logic is untouched. Take the example path "/storage/emulated/0/DCIM/Camera/a.jpg". Both before and after, the index is 31, the folder is "/storage/emulated/0/DCIM/Camera" and the title is "Camera". For "IMG_1.jpg", the present code throws, while the new code skips that row and keeps grouping the rest. A path like "/a.jpg" has index 0, giving folder "" and title "". That does not throw today either, so I leave it as it is. `mPaths.add(0, path)` still happens before the check, as now; that list is never read afterwards anyway.

Nothing a caller sees changes for normal data. Row order, folder order by oldest image, titles and the listener callback all stay the same. The only visible differences are that the dialog now closes on a null cursor, and that slash-less paths are dropped instead of aborting the load. `photoLoaded` keeps its signature. `addData` with an empty collection is probably a no-op on the adapter, but that still has to be checked. Since the adapter then still reports zero rows, a later first-time `initView` would query again, which is the existing rule.

A test should cover three cases. A content resolver that returns null should still end with `closeProgressDialog` being called. A cursor mixing "IMG_1.jpg" with "/x/Camera/a.jpg" should yield exactly one row titled "Camera" with one path. And a normal multi-folder cursor should keep its folder order.

@@ -113,13 +113,15 @@
             if(getActivity() instanceof MakaCommonActivity){
                 ((MakaCommonActivity)getActivity()).showProgressDialog();
             }
+            // Taken here on the main thread: once the fragment is detached, getActivity()
+            // returns null and the loader thread could no longer reach the resolver.
+            final ContentResolver mContentResolver = getActivity().getContentResolver();
             // Unlike the activity, the thread keeps no handle and is never cancelled.
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
                     Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    ContentResolver mContentResolver = getActivity().getContentResolver();
                     // Sorted by DATE_MODIFIED ascending, so folders are ordered by their oldest
                     // image, the reverse of the activity.
                     Cursor mCursor = mContentResolver.query(mImageUri, null, MediaStore.Images.Media.MIME_TYPE + "=? or "
@@ -130,7 +132,7 @@
                         for (int i = 0; i < mCursor.getColumnCount(); i++) {
                             Log.e(TAG, "ColumnName=" + mCursor.getColumnName(i));
                         }
-                        // Declared final so the Runnable posted below can capture it.
+                        // One row per folder, in the order the folders are first met.
                         final Map<String, PhotoBookListAdapter.PhotoBookItem> map = new LinkedHashMap<String, PhotoBookListAdapter.PhotoBookItem>();
                         List<String> mPaths = new ArrayList<String>();
                         while (mCursor.moveToNext()) {
@@ -147,8 +149,12 @@
                                 continue;
                             mPaths.add(0, path);
                             // Folder is everything before the last slash, and the title below is
-                            // its last segment.
-                            String folder = path.substring(0, path.lastIndexOf("/"));
+                            // its last segment. A path without any slash has no folder to group
+                            // under and is skipped instead of failing the whole load.
+                            int slash = path.lastIndexOf("/");
+                            if (slash < 0)
+                                continue;
+                            String folder = path.substring(0, slash);
                             PhotoBookListAdapter.PhotoBookItem mPhotoBookItem = map.get(folder);
                             if (mPhotoBookItem == null) {
                                 mPhotoBookItem = new PhotoBookListAdapter.PhotoBookItem();
@@ -163,14 +169,12 @@
                             }
                         }
                         mCursor.close();
-                        // Posting to mView moves photoLoaded onto the main thread, where the
-                        // adapter may be changed.
-                        mView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                photoLoaded(map.values());
-                            }
-                        });
+                        postLoaded(map.values());
+                    } else {
+                        // No cursor means no rows, but photoLoaded must still run to close the
+                        // progress dialog opened above.
+                        Log.e(TAG, "loadLocalImages: query returned no cursor");
+                        postLoaded(new ArrayList<PhotoBookListAdapter.PhotoBookItem>());
                     }
                 }
             }).start();
@@ -180,6 +184,19 @@
     }
 
     /**
+     * Posting to mView moves photoLoaded onto the main thread, where the adapter may be changed.
+     * Both outcomes of the query go through here, so the progress dialog gets closed.
+     */
+    private void postLoaded(final Collection<PhotoBookListAdapter.PhotoBookItem> photoBookItems) {
+        mView.post(new Runnable() {
+            @Override
+            public void run() {
+                photoLoaded(photoBookItems);
+            }
+        });
+    }
+
+    /**
      * Closes the dialog before handing the folder rows to the adapter.
      */
     final void photoLoaded(Collection<PhotoBookListAdapter.PhotoBookItem> photoBookItems) {
